The air-quality card only asks for data when the feature sequence changes and nothing has loaded yet. Once a result has arrived, switching to another location never triggers a new request. The card keeps showing the old place's index, category, advice and pollutant values as if they belonged to the new one. A failed load after a switch also leaves the old numbers on screen.

The card should follow the selected location. When the location changes, stale figures should disappear and fresh data should be requested, still only while the card is enabled.

Today the card's only trigger for fetching data is `onFeatureSequenceChanged`. It requests a load when `aqiEnabled && !aqiLoaded` holds and `viewModel.getLocation().getValue()` is non-null. `aqiLoaded` becomes true on the first SUCCESS or LOADING result and is cleared only by ERROR. So after a good load for one location, the holder never asks again. Nothing in the holder watches the location itself: `observeData` registers only the feature-sequence and AQI observers.

Take a concrete case. The card has loaded for a location at latitude 10.0 and longitude 20.0 and shows an index of 120, the 101–150 texts and `bg_small_aqi_3` swatches. The user picks a different city. The feature sequence probably does not re-emit, and even if it did, `aqiLoaded` is true, so `loadAqiNew` is not called. The card keeps showing 120 for a city it was never measured for. If something else does request data for the new city and that request fails, `onAqiChanged` only sets `aqiLoaded` to false and leaves `aqiData` and the visible card alone. The stale figures stay on screen.

There is a smaller gap on the first run too. When the feature sequence emits before any location exists, nothing is requested, and the current comment says the next emission tries again. If the feature sequence then stays quiet, the card never loads, even though a location arrives a moment later.

The fix I want is for the holder to observe `viewModel.getLocation()` the same way it already observes the other two LiveData, with `observe(this, ...)`. The holder also has to remember which location its data belongs to. A new location compared against that memory tells me whether the shown data is stale. When it is, I drop `aqiData`, reset `aqiLoaded`, hide the card, and request the new location's data if the card is enabled.

To remember the location I store a text key built from `String.valueOf(getLatitude())`, a comma and `String.valueOf(getLongitude())`. I do not know for certain what types `LocationModel` returns for these two getters. `String.valueOf` works for a primitive double, a boxed value or a string alike. For the example above the key is "10.0,20.0". Comparing keys with `equals` avoids relying on `LocationModel` having a meaningful `equals`, which it probably does not define. A plain reference comparison would treat a re-posted but identical location as a change and throw away good data.

The key is set to a location in exactly one place: a small `requestAqi` method that both observers use. It records the key and then calls `viewModel.loadAqiNew` with the same two getters the feature path passes today. `onFeatureSequenceChanged` keeps its condition and its `refresh()` call; only the direct `loadAqiNew` call moves into the shared method. Because of this, the key, when not null, names the location of the most recent request, and therefore the location that the next delivered data belongs to.

One subtlety is `aqiEnabled`. It starts as true and is documented as a default until the feature sequence first emits. If the location observer fires before that, which is likely when LiveData delivers its current value on registration, trusting the default would start a load for a card that may turn out to be disabled. So I add a `featuresReceived` flag, set on every feature-sequence emission. The location observer requests data only when `featuresReceived && aqiEnabled`. Otherwise it leaves the request to the feature path, which still checks `!aqiLoaded` and reads the current location itself.

Clearing happens only when `requestedLocationKey` is non-null, meaning some location's request or data is on record. On the very first location emission the key is null, so there is nothing to clear. The holder either requests right away or waits for the features.

If the feature path has already requested for "10.0,20.0" and the location observer then delivers that same location, the keys match and nothing happens. This avoids a duplicate `loadAqiNew` call at startup.

Clearing is a separate `clearAqi` method. It nulls `aqiData`, sets `aqiLoaded` to false, nulls `requestedLocationKey` and calls `hide()`. Hiding directly is necessary because `bindData` does nothing when `aqiData` is null. Its comment says as much: with no data the card is left as it is. A refresh alone would therefore never hide a card that is already showing. Resetting `aqiLoaded` matters for the disabled case. If the location changes while the card is off, no request is made, and when the feature sequence later enables the card, `!aqiLoaded` lets it request for the then-current location. Nulling the key after a clear is also harmless: a second switch before any new request finds the key null and does not try to clear again.

With the new lines, the example plays out differently. Switching from "10.0,20.0" to another city gives a different key. The card is hidden, the 120 reading is dropped, and `loadAqiNew` is called for the new coordinates. When SUCCESS arrives, `onAqiChanged` stores it and `refresh` leads to `bindData`, which shows the new index. If ERROR arrives instead, `aqiLoaded` goes back to false and the card stays hidden rather than showing the old city's values. The next feature-sequence emission retries as before.

One limitation remains. If a response for the old location is still in flight when the user switches, it could arrive after the clear and be drawn briefly before the new result replaces it. `onAqiChanged` has no way to tell which request a `Resource` answers. Since all results come through the single `getAqiNewAlias` LiveData, the view model probably replaces its source on each `loadAqiNew`, which makes this unlikely. Solving it properly would need the view model's cooperation and belongs in a separate change.

Several comments need updating. The class header should say that a location change drops stale data and requests new data. The comment in `onFeatureSequenceChanged` should say that the location observer also handles a location arriving late. The comment in `onAqiChanged` should say that after a location switch an ERROR leaves the card hidden rather than unchanged. The `bindData` comment should note that the location path hides cleared cards itself. The new fields get doc comments in the same style as `aqiEnabled`. Public names and the constructor signature do not change, so `WeatherCardAdapter` keeps building the holder as it does.

A test should cover these cases:
- A SUCCESS for one location followed by a location emission with different coordinates leads to a second `loadAqiNew` call and a hidden card.
- An emission with the same coordinates makes no extra call.
- A location emission before any feature emission makes no call.
- A disabled card hides on a switch without requesting, then requests once 'F' reappears.
- An ERROR after a switch leaves the card hidden.

@@ -4,7 +4,10 @@
  * yet, asks the view model to load one for the current location. The AQI observer stores the
  * result and calls refresh. That leads to bindData, which fills in the overall index with its
  * category and advice texts, a gradient bar, and six pollutant values with colour swatches. The
- * aqiLoaded flag is what lets a failed load be retried on the next feature-sequence change.
+ * aqiLoaded flag is what lets a failed load be retried on the next feature-sequence change. A
+ * location observer follows the selected place: when it differs from the place the shown data was
+ * requested for, the old data is dropped, the card is hidden and, if the card is enabled, data for
+ * the new place is requested.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
 
@@ -36,6 +39,17 @@
      * present.
      */
     private boolean aqiEnabled = true;
+    /**
+     * Becomes true on the first feature-sequence emission. Until then aqiEnabled is only a
+     * default, so a location change alone does not request data.
+     */
+    private boolean featuresReceived = false;
+    /**
+     * Latitude and longitude, as text, of the location the last load was requested for; once that
+     * load delivers, this is also the location aqiData belongs to. Null when nothing has been
+     * requested since the holder was created or its data was last cleared.
+     */
+    private String requestedLocationKey;
 
     public AqiHolder(WeatherViewModel weatherViewModel,
                      AqiHolderBinding binding) {
@@ -48,6 +62,7 @@
     private void observeData() {
         viewModel.getFeatureSequence().observe(this, this::onFeatureSequenceChanged);
         viewModel.getAqiNewAlias().observe(this, this::onAqiChanged);
+        viewModel.getLocation().observe(this, this::onLocationChanged);
     }
 
     /**
@@ -154,15 +169,16 @@
     private void onFeatureSequenceChanged(ArrayList<Character> features) {
         // 'F' in the list marks this card as enabled
         this.aqiEnabled = features.contains('F');
+        this.featuresReceived = true;
         // A load is requested only while no SUCCESS or LOADING result has been seen. Without a
-        // location value nothing is requested, and the next emission tries again.
+        // location value nothing is requested here; the location observer requests the data once
+        // a location arrives, and the next emission also tries again.
         if (this.aqiEnabled && !aqiLoaded) {
 
             LocationModel locationModel = viewModel.getLocation().getValue();
 
             if (locationModel != null) {
-                viewModel.loadAqiNew(locationModel.getLatitude(),
-                        locationModel.getLongitude());
+                requestAqi(locationModel);
             }
         }
         // Runs even when the card is disabled, so bindData can hide a card that already has data
@@ -172,9 +188,10 @@
 
     private void onAqiChanged(Resource<AqiNewModel> aqi) {
         // LOADING is handled like SUCCESS, so any data carried by a loading result is drawn at
-        // once and stops further load requests. ERROR clears aqiLoaded so the next
-        // feature-sequence emission requests the data again; it leaves aqiData and the card
-        // unchanged.
+        // once and stops further load requests from the feature-sequence observer. ERROR clears
+        // aqiLoaded so the next feature-sequence emission requests the data again; it leaves
+        // aqiData and the card unchanged. A change of location requests new data on its own and
+        // drops the old location's data first, so an ERROR after a switch leaves the card hidden.
         switch (aqi.status) {
             case SUCCESS:
             case LOADING:
@@ -189,6 +206,54 @@
                 aqiLoaded = false;
                 break;
         }
+    }
+
+    /**
+     * Follows the selected location. When it differs from the location the last load was
+     * requested for, the data of that older location is dropped and the card hidden, so neither
+     * the old index nor a failed load for the new place leaves stale values on screen. The new
+     * data is requested at once only when the feature sequence has already marked the card as
+     * enabled; otherwise the feature-sequence observer requests it when it runs.
+     */
+    private void onLocationChanged(LocationModel locationModel) {
+        if (locationModel == null) return;
+
+        String key = locationKey(locationModel);
+        if (key.equals(requestedLocationKey)) return;
+
+        if (requestedLocationKey != null) {
+            clearAqi();
+        }
+
+        if (featuresReceived && aqiEnabled) {
+            requestAqi(locationModel);
+        }
+    }
+
+    /**
+     * Records which location the coming result belongs to and asks the view model to load it.
+     */
+    private void requestAqi(LocationModel locationModel) {
+        requestedLocationKey = locationKey(locationModel);
+        viewModel.loadAqiNew(locationModel.getLatitude(),
+                locationModel.getLongitude());
+    }
+
+    /**
+     * Drops the shown data and hides the card directly, because bindData leaves the card as it
+     * is when there is no data. Clearing aqiLoaded lets the feature-sequence observer request
+     * again later, for instance when a disabled card is enabled.
+     */
+    private void clearAqi() {
+        aqiData = null;
+        aqiLoaded = false;
+        requestedLocationKey = null;
+        hide();
+    }
+
+    private static String locationKey(LocationModel locationModel) {
+        return String.valueOf(locationModel.getLatitude()) + ","
+                + String.valueOf(locationModel.getLongitude());
     }
 
     private void openAqiDetail(View view) {
@@ -262,7 +327,7 @@
                 }
             } else {
                 // Reached only when data exists but the card is disabled; with no data the card is
-                // left as it is.
+                // left as it is. Data dropped on a location change is hidden by clearAqi instead.
                 hide();
             }
         }
